The SIM slot resolver gives up too easily when an NR cell's operator belongs to neither SIM's family but is the known network-sharing partner of one of them. The file already knows that CN_UNICOM and CN_TELECOM share a network, and it uses that to accept NR operators. Slot resolution ignores it and falls back to the signal flags or returns 0. With one CN_UNICOM SIM, one CN_MOBILE SIM and a CN_TELECOM cell, the answer should be the CN_UNICOM slot. That partner knowledge should count before signal presence is consulted.

Today `resolveSlot` normalizes the three operator codes and maps them to carrier families. It then checks three kinds of evidence in turn. An exact code match wins when it singles out one slot. If both slots share slot3's family, the method returns 0. If exactly one slot shares slot3's family, that slot wins. After that only the signal flags remain, and they decide only when exactly one slot has signal.

The same file has a partner test, `areKnownSharedNetworkPartners`, which is true only for the CN_UNICOM and CN_TELECOM pair in either order. `shouldAcceptNrOperator` uses it to let a serving operator accept the other partner's NR cell when it has no registered NR cell of its own. So the file already treats a CN_TELECOM NR cell as plausibly belonging to a CN_UNICOM SIM, but `resolveSlot` never asks the question. When slot3's family matches neither slot, the partner relationship is real evidence about ownership, and today it is thrown away.

Here is a concrete case: slot1 "46001", slot2 "46000", slot3 "46011". The families are CN_UNICOM, CN_MOBILE and CN_TELECOM, so there is no exact match and no family match. With signalSlot1 false and signalSlot2 true, the present code returns 2. With both flags equal it returns 0. Under the new lines, slot1 is a partner of slot3's family and slot2 is not, so both flag combinations give 1. The existing comment's case, with slots "46001" and "46011" and slot3 "46009", still returns 1 from the family branch and never reaches the new step.

I put the partner step after the family branches and before the signal flags. When execution reaches it, neither slot shares slot3's family, because both-match returns 0 and one-match returns a slot. It is also guaranteed that no exact match singled out a slot. So the step only fills the gap where the method would otherwise rely on signal or give up. A partnership encodes how the networks are actually shared, which is firmer than whether a slot currently reports signal, so it should rank above the flags. The partner step follows the same rule as the other branches: it decides only when exactly one slot qualifies. If both slots are CN_UNICOM and slot3 is CN_TELECOM, both are partners, and the signal flags still break the tie as before.

I could call `areKnownSharedNetworkPartners` directly from `resolveSlot`. That would run normalization and `carrierFamily` again on codes the method has already reduced to families. Instead I move the family-level pair test into a private helper. The public method keeps its signature and behaviour and delegates to the helper, and `resolveSlot` calls the helper with the families it already holds. In the same spirit I compute the families of slot1 and slot2 once, into locals, and reuse them for the family comparison and the partner step. The family comparison results are unchanged.

For edge cases, an empty or too-short slot3 normalizes to "". `carrierFamily` returns "" for it, and the helper compares only against the literal family names, so an empty family is never a partner. The result stays whatever the signal flags give, as today. A code without the "460" prefix is its own family and is never a partner either. Codes like "460001" parse to the same family as "46001", so the partner step treats them alike.

Callers of `shouldAcceptNrOperator` and `areKnownSharedNetworkPartners` see no difference, because the pair test itself is unchanged. Only `resolveSlot` results change, and only in cases that used to fall through to the signal flags. I update the header comment so it lists partner families among the evidence the resolver methods combine. I also extend the `resolveSlot` javadoc to state the order in which evidence is weighed.

A test should pin down four things. The "46001"/"46000"/"46011" case should return 1 with equal flags and with only slot2 signalled. The mirrored case, slots "46000" and "46011" with slot3 "46009", should return 2. Two partner slots, "46001" and "46009" with slot3 "46011", should still defer to the flags. Finally, a non-"460" slot3 should behave exactly as before.

@@ -3,7 +3,8 @@
  * whether an NR cell's operator fits a serving operator. Every comparison first runs the input
  * through normalizeOperator, which keeps only the digits, and then through carrierFamily, which
  * groups "460"-prefixed codes into three named families. The resolver methods combine exact-code
- * matches, family matches and signal flags into a slot number or a yes/no result.
+ * matches, family matches, known network-sharing partner families and signal flags into a slot
+ * number or a yes/no result.
  * isUsableServingCell is separate from these and checks a cell's registration and identity values.
  */
 package com.garravio.map;
@@ -15,7 +16,9 @@
 	}
 
 	/**
-	 * Returns 1 or 2 for the chosen slot, or 0 when the inputs don't decide between them.
+	 * Returns 1 or 2 for the chosen slot, or 0 when the inputs don't decide between them. The
+	 * evidence is weighed in order: an exact code match, then a family match, then a known
+	 * network-sharing partner family, then the signal flags.
 	 */
 	static int resolveSlot(
 		final String operatorSlot1,
@@ -27,9 +30,11 @@
 		final String slot1 = normalizeOperator(operatorSlot1);
 		final String slot2 = normalizeOperator(operatorSlot2);
 		final String slot3 = normalizeOperator(operatorSlot3);
+		final String operatorFamily1 = carrierFamily(slot1);
+		final String operatorFamily2 = carrierFamily(slot2);
 		final String operatorFamily3 = carrierFamily(slot3);
-		final boolean carrierMatchesSlot1 = operatorFamily3.length() > 0 && operatorFamily3.equals(carrierFamily(slot1));
-		final boolean carrierMatchesSlot2 = operatorFamily3.length() > 0 && operatorFamily3.equals(carrierFamily(slot2));
+		final boolean carrierMatchesSlot1 = operatorFamily3.length() > 0 && operatorFamily3.equals(operatorFamily1);
+		final boolean carrierMatchesSlot2 = operatorFamily3.length() > 0 && operatorFamily3.equals(operatorFamily2);
 		final boolean slot3MatchesSlot1 = slot3.length() > 0 && slot3.equals(slot1);
 		final boolean slot3MatchesSlot2 = slot3.length() > 0 && slot3.equals(slot2);
 		// An exact code match wins only when it singles out one slot. If both slots or neither
@@ -50,6 +55,15 @@
 		{
 			return carrierMatchesSlot1 ? 1 : 2;
 		}
+		// Neither slot shares slot3's family here. A slot whose family is a known network-sharing
+		// partner of slot3's family is the likelier owner, for example a CN_UNICOM slot for a
+		// CN_TELECOM slot3, so it wins when only one slot is such a partner.
+		final boolean partnerOfSlot1 = isSharedNetworkFamilyPair(operatorFamily3, operatorFamily1);
+		final boolean partnerOfSlot2 = isSharedNetworkFamilyPair(operatorFamily3, operatorFamily2);
+		if (partnerOfSlot1 != partnerOfSlot2)
+		{
+			return partnerOfSlot1 ? 1 : 2;
+		}
 		// Signal presence breaks the tie only when exactly one slot has it.
 		if (signalSlot1 != signalSlot2)
 		{
@@ -86,6 +100,15 @@
 	{
 		final String familyA = carrierFamily(normalizeOperator(operatorA));
 		final String familyB = carrierFamily(normalizeOperator(operatorB));
+		return isSharedNetworkFamilyPair(familyA, familyB);
+	}
+
+	/**
+	 * Compares families that carrierFamily already produced. True only for the CN_UNICOM and
+	 * CN_TELECOM pair, in either order.
+	 */
+	private static boolean isSharedNetworkFamilyPair(final String familyA, final String familyB)
+	{
 		return "CN_UNICOM".equals(familyA) && "CN_TELECOM".equals(familyB)
 			|| "CN_TELECOM".equals(familyA) && "CN_UNICOM".equals(familyB);
 	}
